The phase slot is meant to hold only 0, 1 or 2, but it accepts any number when it is built with a value or written through its slot methods. The bad value is then readable, and can be copied on or written out, until someone asks for a bounds check. An out-of-range value should become the usual default as soon as it arrives. The bounds check itself can also hang the calling thread forever when given a non-negative argument; it should finish and leave a valid value. Values 0 to 2 must behave as they do now.

The slot has a clear range. Both setStateBounded and resetValue accept a plain value from 0 to STATE_MAX and replace anything else with what computeIndex returns, and the comment in resetValue spells out the result: 3 or -1 becomes 0, while 2 is kept. So the class already knows what a valid value is and what to do with an invalid one. The trouble is that this knowledge is applied only when one of those two methods is called, not at the points where a value comes in.

There are five such points. releaseSlot, updateSlot, setupSlot and applySlot each multiply their argument by -231401469 and store it without looking at it. The constructor that takes an int hands it to super and stops there. Anything passed to these goes straight into the slot and comes back out of the readers, which simply multiply by 2085114539.

That matters because of where the numbers come from. WorldState2 builds these slots from a byte read out of a buffer, builds a second slot from the first one's getCode, and writes getCode back to a buffer. It does call setStateBounded on both slots in places, but between construction and that call a bad byte is live, and it can be copied into the second slot or written out again. Whether every loading path ends in a bounds check still has to be confirmed; I would rather the slot did not depend on it.

The second fault sits inside setStateBounded. If its byte argument is non-negative, the bank's flag is off and the plain value is zero or more, the method enters an empty while (true) and never returns. The later test of b that returns early is of no use, since any non-negative b has already been caught by the loop. A method whose job is to make the slot valid must not be able to freeze the thread that calls it. The callers I know of in WorldState2 pass negative bytes such as -107 and -35, so they never reach the loop, but the signature accepts any byte.

Both faults have the same root: the range rule is written out separately in two methods, once tangled up with the argument check, and is missing from the writers. I therefore want one private method, storeBounded, that takes a plain value, swaps in computeIndex's result when it lies below STATE_MIN or above STATE_MAX, and stores the outcome scrambled. Every writer then goes through it, and the two bounding methods use it for their last step by passing in the value they currently hold.

I considered having the writers and the constructor call setStateBounded or resetValue after storing. That does more than is wanted, because those methods also consult indexBankAlt and can force STATE_MIN from the flag and mode. A slot write of 2 could then turn into 0 depending on the bank, which is a different result for a valid input. In the constructor it is riskier still, since the world state is passing itself in and its bank is probably not always ready at that moment. storeBounded touches neither the bank nor the world state, so it is safe there.

Other answers fit less well. Pulling a value to the nearest end would turn 3 into 2, contradicting the replacement the class already uses. Throwing would make one odd byte in saved settings stop the load, where today it is repaired. Correcting only on read would leave the bad number in the field and require the same care in every reader.

Take applySlot(7). Today the field becomes -231401469 * 7, and reading it gives 7 until a bounding method runs. With storeBounded, 7 is above STATE_MAX, computeIndex supplies 0, and the slot reads 0 immediately. With applySlot(2) the comparison passes, and the stored number is the same product as today, so it still reads 2.

Now take setStateBounded((byte) 5) on a slot holding 1, with the flag off. Today 1 is not negative, b is not negative, and the loop spins forever. Afterwards the method passes 1 to storeBounded, which keeps it, and returns. With a negative argument and a slot holding 1, the present code returns early; the new code writes 1 back over itself, which leaves the field unchanged because the two multipliers are inverses in 32-bit arithmetic.

I am leaving the IllegalStateException in the flag branch alone. With the flag on, a non-negative argument is still rejected there exactly as before, and still goes through ExceptionWrapper. Only the range step stops looking at b. The forced STATE_MIN also stays where it is, ahead of the range step, so a slot that the bank sends to zero arrives as zero and is kept.

In the constructor I read the value back from the field after super has run instead of using n directly. That way, whatever the superclass settled on is what gets checked, and I need no assumption about how it stores its argument. The byte written to a buffer for a valid slot does not change, so saved data holding 0, 1 or 2 round-trips as it does now; a stray byte such as -1 reads as 0 from the start, and that is the one difference a loader can notice. The class comment should mention the constructor and the writers, as it credits only the two bounding methods with replacing bad values.

A test should cover the int constructor and all four writers with -1, 0, 2 and 3, expecting 0, 0, 2 and 0 from getLevel, so that both edges are pinned. It should also call setStateBounded with a non-negative byte and the flag off, under a timeout, once on a slot holding 1 and once on one holding 2, and check that each value survives. One more case with the flag on should confirm that a non-negative byte still ends in the wrapped exception.

@@ -3,8 +3,9 @@
  * other slot stores, and answers several yes-or-no questions by testing an indexBankAlt value with
  * BitUtil3.isSupportedMode, each question under its own bank key. setStateBounded and resetValue
  * can first force STATE_MIN from the bank's flag and mode, then replace any value outside 0..2
- * with computeIndex's STATE_OFF. lookupCached is a static get-or-create on TaskEntry's shared
- * cache table.
+ * with computeIndex's STATE_OFF. The constructor that takes a value and the four slot writers
+ * replace such a value in the same way as it arrives, but without asking the bank. lookupCached
+ * is a static get-or-create on TaskEntry's shared cache table.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
 	public PhaseState(final int n, final WorldState2 manager)
 	{
 		super(n, manager);
+		// The value may come straight from a buffer, so it is checked before anyone can read it.
+		this.storeBounded(2085114539 * this.value);
+	}
+
+	/**
+	 * Stores a plain value in scrambled form, keeping the slot within STATE_MIN..STATE_MAX.
+	 * Both ends of the range are kept as they are; any other value is replaced with the one
+	 * computeIndex gives. The bank is not consulted, so this can be called while the object is
+	 * still being built.
+	 */
+	private void storeBounded(final int plain)
+	{
+		int bounded = plain;
+		if (bounded < STATE_MIN || bounded > STATE_MAX)
+		{
+			bounded = this.computeIndex(729256465);
+		}
+		this.value = bounded * -231401469;
 	}
 
 	// value is stored scrambled: multiplying by 2085114539 reads it, by -231401469 stores it
@@ -50,24 +69,8 @@
 				}
 			}
 
-			// Plain values 0, 1 and 2 return unchanged; any other value falls through to the reset
-			// below.
-			if (this.value * 2085114539 >= 0)
-			{
-				if (b >= 0)
-				{
-					while (true)
-					{
-					}
-				}
-				if (2085114539 * this.value <= STATE_MAX){
-					return;
-				}
-				if (b >= 0){
-					return;
-				}
-			}
-			this.value = this.computeIndex(729256465) * -231401469;
+			// Plain values 0, 1 and 2 stay unchanged; any other value is replaced, whatever b is.
+			this.storeBounded(2085114539 * this.value);
 		}
 		catch (RuntimeException e)
 		{
@@ -80,7 +83,7 @@
 	{
 		try
 		{
-			this.value = -231401469 * n;
+			this.storeBounded(n);
 		}
 		catch (RuntimeException e)
 		{
@@ -149,13 +152,13 @@
 	@Override
 	void updateSlot(final int n)
 	{
-		this.value = -231401469 * n;
+		this.storeBounded(n);
 	}
 
 	@Override
 	void setupSlot(final int n)
 	{
-		this.value = -231401469 * n;
+		this.storeBounded(n);
 	}
 
 	public PhaseState(final WorldState2 manager)
@@ -202,10 +205,7 @@
 
 		}
 		// For example, a plain value of 3 or -1 becomes 0, while 2 is kept.
-		if (this.value * 2085114539 < 0 || 2085114539 * this.value > STATE_MAX)
-		{
-			this.value = this.computeIndex(729256465) * -231401469;
-		}
+		this.storeBounded(2085114539 * this.value);
 	}
 
 	public boolean isReady()
@@ -238,7 +238,7 @@
 	@Override
 	void applySlot(final int n)
 	{
-		this.value = -231401469 * n;
+		this.storeBounded(n);
 	}
 
 	public int getLevel()
